Our base fragment gives subclasses no dependable place for loading that should happen once, when the page is first actually shown. The resume hook runs on every resume. The visibility callback can fire before the view exists, because pagers set the hint before the view is created. It never fires at all for fragments that are not in a pager, and it ignores show/hide. Subclasses end up writing their own guards. The base class should offer one hook that runs the first time each created view is really in front of the user.

The base class turns each Fragment lifecycle callback into a hook. It marks the callbacks final so subclasses only override hooks. Two of these hooks bear on visibility and loading. onRefreshFragment runs from onResume on every resume, and the comment in onResume says so: subclasses must guard any loading they want done once. onVisibleChanged runs from setUserVisibleHint, but only when the hint differs from the private isVisible field, which starts false.

That leaves several holes for a subclass that wants to load its content lazily. A pager sets the user-visible hint before the fragment is attached. So for the page that is current at startup, setUserVisibleHint(true) flips isVisible and calls onVisibleChanged(true) before onCreate, onCreateView and onActivityCreated have run. A subclass reacting there has no view to fill. For fragments that never live in a pager, setUserVisibleHint is never called. isVisible stays false and onVisibleChanged never fires, even though the framework's own getUserVisibleHint() defaults to true. Show and hide through a transaction do not touch the hint at all, so a fragment added hidden and shown later gets no signal either.

These gaps are real in practice. Some subclasses override setUserVisibleHint themselves and react to onVisibleChanged with list-specific logic. Others do their work in onRefreshFragment. Each of them probably carries its own once-only flag or accepts reloading on every resume.

What I want is a single hook, onFirstVisible, that the base class guarantees to call once per created view. It fires at the first moment three things are all true: the view exists and afterInitView has run, getUserVisibleHint() is true, and isHidden() is false. A new protected hook with an empty body and @CallSuper matches the shape of the other hooks. Subclasses that do not override it see no change.

Two private booleans carry the state. isViewCreated becomes true at the end of onActivityCreated, right after afterInitView. I choose that point rather than onCreateView because afterInitView is where subclasses finish wiring the view, and the hook should come after it. isFirstVisibleDone records that the hook has run for the current view. A private dispatchFirstVisible method checks all the conditions, sets the done flag and calls onFirstVisible. Everything that can change one of the conditions calls it: the end of onActivityCreated, setUserVisibleHint, and a new onHiddenChanged override when the fragment becomes shown.

I could instead redefine onVisibleChanged so that it fires for non-pager fragments and waits for the view. But onVisibleChanged is an existing contract that subclasses already override and call super on. Changing when it fires, or what the first call means, would shift behaviour under them. The comment in setUserVisibleHint describes exactly when onVisibleChanged fires today, and I leave that logic and comment alone. The new hook is additive.

I also considered checking the private isVisible field instead of getUserVisibleHint(). That would bring back the non-pager hole, because isVisible stays false when no one sets the hint. Asking the framework for the hint gives its default of true, so a plain fragment qualifies as soon as its view is ready.

In setUserVisibleHint, the dispatch call goes after the existing if block, not inside it. It costs nothing because the done flag guards it, and it covers a hint that arrives unchanged at a moment when the other conditions have just become true. For the hidden state, onHiddenChanged is called after the framework has updated isHidden(), so dispatchFirstVisible sees the new value. I only dispatch when hidden is false, since becoming hidden can never satisfy the conditions. I leave onHiddenChanged non-final. The other lifecycle methods are final, but this one was never taken over by the base class, and making it final could break a subclass that already overrides it.

onDestroyView needs attention. A FragmentPagerAdapter destroys off-screen views and keeps the fragment, and the back stack does the same. When the view is recreated, the new view is empty and needs its content again. So onDestroyView clears isViewCreated and isFirstVisibleDone, after beforeDestroyView and before calling super. The next onActivityCreated, together with the hint and hidden state, then triggers a fresh call. That is why I describe the hook as once per created view, not once per fragment instance. The class header comment and the onResume comment both need to say this. The onResume comment currently tells subclasses to guard once-only loading themselves, and that advice should now point at the new hook.

Here is a concrete trace for an off-screen pager page. setUserVisibleHint(false) arrives before attach. isVisible is already false, so there is no callback today and none after the change, and dispatch returns because the view does not exist. onActivityCreated sets isViewCreated to true, but getUserVisibleHint() is false, so nothing happens. The user swipes to the page and setUserVisibleHint(true) arrives. Today that only calls onVisibleChanged(true). With the change it also calls onFirstVisible once. The user swipes away and back, producing false and then true. Today onVisibleChanged(false) and onVisibleChanged(true) fire, with nothing to tell the subclass this is a repeat. With the change the same two calls happen and onFirstVisible does not run again.

For a fragment used outside a pager, perhaps the web view one, setUserVisibleHint is never called. Today neither visibility callback ever runs and only onRefreshFragment fires on each resume. With the change, onActivityCreated finds the view created, the hint at its default of true and the fragment not hidden, so onFirstVisible runs exactly once, right after afterInitView. Later resumes still call onRefreshFragment as before.

For the current page at pager startup, setUserVisibleHint(true) comes early. onVisibleChanged(true) still fires at that early point, as it does today. onFirstVisible waits until onActivityCreated, so the view exists when it runs. The same applies to a fragment added hidden: onActivityCreated sees isHidden() true and holds off, and onHiddenChanged(false) later delivers the call.

Existing subclasses keep their current behaviour, because none of the calls they rely on move. That includes setUserVisibleHint overrides that call super, super.onVisibleChanged, super.onRefreshFragment, and the afterInitView and beforeInitView overrides. The final onActivityCreated and onDestroyView only gain flag handling around the hooks they already call. Tests should cover the cases above. A pager page whose hint turns true only after view creation should get exactly one call. A page with an early true hint should get its call only after afterInitView. A non-pager fragment should get one call on creation and none on resume. A hidden fragment should get its call when shown. A destroyed and recreated view should get a second call.

@@ -3,7 +3,9 @@
  * subclasses override only the hooks. Creation runs beforeInitView in onCreate, initView in
  * onCreateView and afterInitView in onActivityCreated, and each resume calls onRefreshFragment.
  * The class also tracks the user-visible hint and passes changes to onVisibleChanged, and it
- * routes logging to the application logger.
+ * routes logging to the application logger. Once per created view, at the first moment the view
+ * exists, the user-visible hint is true and the fragment is not hidden, onFirstVisible runs, so
+ * one-time loading can live there instead of behind a guard in onRefreshFragment.
  */
 package com.melsarel.android.app.fragment;
 
@@ -76,12 +78,30 @@
     }
 
 
+    /**
+     * 当前View第一次真正对用户可见时调用，每个创建出来的View只调用一次。
+     * 在afterInitView之后调用，适合放只需要加载一次的数据。
+     */
+    @CallSuper
+    protected void onFirstVisible() {
+    }
+
     @CallSuper
     protected void onVisibleChanged(boolean visible) {
         logD("切换visible显示" + getClass().getSimpleName() + visible);
     }
 
     private boolean isVisible;
+
+    /**
+     * View是否已经创建完成（afterInitView已调用，且尚未销毁）
+     */
+    private boolean isViewCreated;
+
+    /**
+     * 当前View是否已经调用过onFirstVisible
+     */
+    private boolean isFirstVisibleDone;
 
     private boolean isFragmentVisible() {
         return isVisible;
@@ -96,6 +116,33 @@
             isVisible = isVisibleToUser;
             onVisibleChanged(isVisible);
         }
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not touch the user-visible hint, so a fragment added hidden gets its
+        // first-visible call when it is shown.
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * Calls onFirstVisible once the view exists and the fragment is really in front of the user.
+     * getUserVisibleHint defaults to true, so fragments outside a pager qualify as soon as the
+     * view is ready.
+     */
+    private void dispatchFirstVisible() {
+        if (isFirstVisibleDone || !isViewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isFirstVisibleDone = true;
+        onFirstVisible();
     }
 
     @Override
@@ -120,13 +167,15 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         afterInitView();
+        isViewCreated = true;
+        dispatchFirstVisible();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so subclasses must guard any loading they
-        // want done once.
+        // This runs on every resume, not only the first, so loading that should happen once belongs
+        // in onFirstVisible rather than here.
         onRefreshFragment();
     }
 
@@ -147,6 +196,10 @@
     @Override
     public final void onDestroyView() {
         beforeDestroyView();
+        // The next view (for example after a pager or the back stack recreates it) starts empty,
+        // so it gets its own first-visible call.
+        isViewCreated = false;
+        isFirstVisibleDone = false;
         super.onDestroyView();
     }
 
